When tapping go online fails for a reason other than a refusal, the driver is told nothing. This covers no response from the server, a reply that cannot be read, or an unexpected "success" value. The spinner disappears and the screen sits there, so the driver cannot tell whether to wait, tap again or give up. The button also stays tappable while a request is running, which invites duplicate requests. Wanted: a dialog that says why it failed and offers to retry the whole go-online check, and no second tap while a request is in flight. Refusals should behave exactly as they do today.

Today the go-online button's listener checks connectivity inline and then runs a fresh GoOnline task. In doInBackground, a null jsonStr, a JSONException and a "success" that is neither "0" nor "1" all end at the same return null. onPostExecute hides the spinner and ignores a null result. The comment there says so outright: the screen stays open "for another try". Nothing tells the driver that a try failed, or why.

The other gap sits in onPreExecute. It only shows the spinner and never disables the offline image view. A second tap during a slow request therefore starts a second GoOnline task, which sends the same driver_id again. If both requests succeed, CommonUtilities.startService and finish are each called twice.

I want three outcomes. A failed request produces a dialog that names the cause. That dialog has a Retry button which does exactly what the go-online button does. And the button is disabled from onPreExecute until onPostExecute. Refusals, meaning success "0", stay as they are: a toast if the server sent a message, silence otherwise. The success path stays exactly as it is.

For the retry to behave like the button, it has to run the connectivity check too, not just a new GoOnline task. Otherwise a dropped connection would send the driver straight into another null response. So I move the body of the button's onClick into a method, goOnline(), that both the listener and the dialog call. The existing message "Please check your Internet Connection and try again!" and the fresh-task-per-call rule carry over unchanged. I reword the comment about a fresh task "each tap" to "each time", because the method now also runs from the dialog.

The existing alert(String) only has a neutral OK button. Its comment stresses that every call builds a new dialog. I leave it alone, because the no-internet path and possibly other code rely on it as it is. Instead I add a sibling, alertWithRetry(String), in the same builder style. It has a positive "Retry" button, a negative "Cancel" button and a matching Log.d line. Its positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent.

I considered folding the reason into the result Integer, for example with codes 2 and 3. The class comment documents null as the "no usable answer" result, and onPostExecute already branches on 0 and 1. Adding codes would change that documented contract for little gain. Instead GoOnline gets a second private String, failure, next to message. doInBackground sets it on each path that ends in null. A null jsonStr gives "No response from the server.". A JSONException, which also covers a missing "success" key because getString throws, gives "The server's reply could not be read.". A "success" that matches neither branch gives "The server sent an unexpected reply.". The last one needs an assignment after the else-if chain inside the try, and the first needs an else on the jsonStr null check.

In onPostExecute I turn if(result!=null) into an if(result==null) branch followed by else. The existing 1 and 0 handling then sits unchanged inside the else. In the null branch I show alertWithRetry(failure+" Try again?"), but only when failure is set and the activity is not finishing. The finishing check matters because the driver may press the up arrow during a slow request. finish() then runs, and a dialog built against a finishing activity would leak or throw. isFinishing() resolves to the outer activity since GoOnline is an inner class. I also rewrite the comment above the branch, since "A null result is ignored" would become false.

Disabling is simple. offline.setEnabled(false) goes in onPreExecute, and offline.setEnabled(true) goes in onPostExecute right after the spinner is hidden, before any branch. The success branch finishes the screen anyway. The refusal and failure branches leave the screen open with a working button. The Retry dialog can only appear after the button is re-enabled, so Retry never overlaps a running task.

Two examples. With a null response, the present code leaves result null. The spinner hides and nothing else happens. The new code shows "No response from the server. Try again?" with Retry and Cancel, and Retry re-runs the connectivity check before a new task. With the reply {"success":"2"}, the present code again returns null silently. The new code sets failure to "The server sent an unexpected reply." and shows that sentence followed by " Try again?". With {"success":"0"} and no message key, both versions return 0 and show nothing. With {"success":"1"}, both start location updates and finish.

Two edge cases. Cancel leaves the screen exactly as a silent failure does today, with the button enabled. If the driver taps Retry while offline, goOnline takes the no-internet branch and shows the plain alert, which is the same as tapping the button. Refusals never set failure, and failure is only read when result is null, so the two fields do not interfere.

Other code keeps what it gets. ChangeAvailability is still started by intent, the static changeAvailability field is still set in onCreate, and the offline test still launches the activity the same way. The server request, its URL, the posted driver_id parameter and the "driver_app" preference are untouched, as are onDestroy and the up-arrow handling. I also extend the header comment to mention the failure dialog and the disabled button.

A test should pin a few things. Make ServiceHandler return null and check that the retry dialog appears with the "No response from the server." text. Check that tapping Retry starts another request. Check that the go-online view is disabled between onPreExecute and onPostExecute. And check that a refusal with a message still produces only the toast and no dialog.

@@ -2,7 +2,9 @@
  * Shows the offline screen with an account button and a go-online button. Going online checks
  * connectivity and then runs a GoOnline task that posts the driver id from the "driver_app"
  * preferences. On success it starts location updates through CommonUtilities and closes the
- * screen; on refusal it shows the server's message if one was sent. The up arrow also closes the
+ * screen; on refusal it shows the server's message if one was sent. When there is no response or
+ * the reply cannot be used, a dialog says why and offers a retry, and the go-online button stays
+ * disabled while a request runs. The up arrow also closes the
  * screen, and DriverPositionUpdate is stopped whenever the screen is destroyed.
  */
 package com.ralvatra.driver;
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,16 +86,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Check for Internet Connection
-		  		   if (!cd.isConnectingToInternet()) {
-		  				alert("Please check your Internet Connection and try again!");
-		  			} else{
-		  				// A fresh task each tap, because an AsyncTask instance can execute only
-		  				// once.
-		  				new GoOnline().execute();
-		  			}
+				goOnline();
 			}
 		});
+	}
+	
+	/**
+	 * Checks connectivity and, if connected, starts a fresh GoOnline task. Used by the go-online
+	 * button and by the Retry button of the failure dialog.
+	 */
+	void goOnline(){
+		// Check for Internet Connection
+		if (!cd.isConnectingToInternet()) {
+			alert("Please check your Internet Connection and try again!");
+		} else{
+			// A fresh task each time, because an AsyncTask instance can execute only once.
+			new GoOnline().execute();
+		}
 	}
 	
 	/**
@@ -107,6 +117,27 @@
 		bld.setMessage(message);
 		bld.setNeutralButton("OK", null);
         Log.d("DRIVER", "Showing alert dialog: " + message);
+        bld.create().show();
+	}
+	
+	/**
+	 * Shows why going online failed, with a Retry button that runs the whole go-online check
+	 * again and a Cancel button that leaves the screen as it is.
+	 * 
+	 * @param message the reason to show to user.
+	 */
+	void alertWithRetry(String message){
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setMessage(message);
+		bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goOnline();
+			}
+		});
+		bld.setNegativeButton("Cancel", null);
+        Log.d("DRIVER", "Showing retry dialog: " + message);
         bld.create().show();
 	}
 	
@@ -141,11 +172,15 @@
 	public class GoOnline extends AsyncTask<Void,Void,Integer>{
 		
 		private String message;
+		// Why no usable answer came back; set only on the paths that return null.
+		private String failure;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar .setVisibility(View.VISIBLE);
+			// No second request while this one runs; it is enabled again in onPostExecute.
+			offline.setEnabled(false);
 		}
 
 		@Override
@@ -176,11 +211,15 @@
 	                      	// closes.
 	                      	return 1;
 	                      }
+	                      failure = "The server sent an unexpected reply.";
 	                  } catch (JSONException e) {
 	                      e.printStackTrace();
+	                      failure = "The server's reply could not be read.";
 	                  }
 	                 
-			  } 
+			  } else {
+			  	failure = "No response from the server.";
+			  }
 			return null;
 		}
 		
@@ -188,9 +227,14 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);  
 			progressBar .setVisibility(View.GONE);
-			// A null result is ignored; the spinner is hidden and the screen stays open for
-			// another try.
-			if(result!=null){
+			offline.setEnabled(true);
+			// A null result means the request failed rather than being refused; the screen stays
+			// open and the driver is told why, with a way to retry.
+			if(result==null){
+				if(failure!=null && !isFinishing()){
+					alertWithRetry(failure+" Try again?");
+				}
+			}else{
 				if(result==1){
 					// Start location update
 					CommonUtilities.startService(getApplicationContext());
